When a directory item has no name, the exception raised for it knows which type of item is at fault, but only uses that type to pick a word for the user's message. Code that catches the exception cannot find out whether it concerns a folder, a template or something else without picking apart localized text. Handlers should be able to ask the exception for the item's type, and whether a type is known at all, with published names for the five recognised types. Existing ways of raising the exception and the messages they produce must stay as they are.

The constructor that takes a DbDirectoryItem is the only one that receives a typed item. It reads dirItem.itemType, hands it to getDirectoryItemTypeString and passes the resulting word to the superclass as a message parameter. After that the number is gone. The exception keeps no record of it, so the one structured fact about the failure survives only as a piece of text meant for a person.

That matters to anything that catches the exception. CSServiceImpl already has a catch clause for DataMissingItemNameException, and a handler like that may well want to treat a nameless folder differently from a nameless content item. Today its only route is to inspect the message parameters, and the comment in the constructor says the type is turned into a localized word. Comparing against such a word works in one language and fails in the next, so I want the raw type kept next to the message.

The numbers themselves are the second half of the problem. The switch recognises 0, 1, 2, 3 and 8, and the only explanation of them is a comment above it. If I expose a bare int, every handler has to repeat those digits. So I give the five values public constants on the exception and let the switch use them too. The comment then has nothing left to explain and can go, and the names a handler compares against are the same ones that choose the resource keys.

I considered exposing the localized word or the resource key instead. The word has the language problem already described. The key is stable, but it is null for any type the switch does not recognise, so an unexpected value would be lost exactly when somebody wants to see it. Keeping the whole DbDirectoryItem would offer more, but it ties the exception to a database object for as long as the exception lives, and the type is all this class uses. A plain int is the smallest thing that answers the question, and it fits the integer type the class already works with.

The other two constructors have no item to ask. RdbiPublishingTarget, for instance, passes a debug message and the description "PublishingTarget", and guessing a type from a description would be wrong. Those constructors therefore record ITEM_TYPE_NONE, which is -1. Zero cannot serve as the empty value because it already means a folder. I add hasUnnamedItemType so a handler can ask the question directly and need not know the sentinel. The field is final, so the compiler makes sure each constructor settles it.

Take an item whose itemType is 1. Under the present lines the key "Template" is selected, the word goes into the message, and a handler has nothing else to go on. Under the new lines the same key is selected, and getUnnamedItemType returns 1, equal to ITEM_TYPE_TEMPLATE, while hasUnnamedItemType returns true. For the publishing target case the message arguments are the same as before, getUnnamedItemType returns -1 and hasUnnamedItemType returns false.

An item with an unrecognised type, say 5, deserves a thought. The switch still falls to the default branch and a null key, as it does now. The accessor returns 5 as it stands, and hasUnnamedItemType is true, because a type was supplied even though it has no constant here. That is more useful for diagnosis than folding it into the empty value. An item that really carried -1 would look as if it had no type; I accept that, since none of the recognised values is negative.

Two things outside this class need checking. DbDirectoryItem, or something near it, may already define names for these types; if so, the constants here should probably be set from those later. Exceptions are also serializable, and new public members alter the computed version identifier unless one is declared. If this exception travels between separately deployed client and server builds, both sides probably have to be updated together.

A test should build the exception from items of each of the five types and check that getUnnamedItemType matches the right constant and hasUnnamedItemType is true. The folder case is the important one, because its value is zero and a careless check would mistake it for nothing. It should also cover an unrecognised type such as 5, and both constructors without an item, which must report ITEM_TYPE_NONE and false. Finally it should confirm that the message parameters for a typed item are still the localized word.

@@ -11,6 +11,19 @@
 public class    DataMissingItemNameException
     extends     DataInvalidItemException
 {
+    /** No item type is known: the exception was not built from a directory item. */
+    public static final int     ITEM_TYPE_NONE              = -1;
+
+    /** Recognised values of DbDirectoryItem.itemType. */
+    public static final int     ITEM_TYPE_FOLDER            = 0;
+    public static final int     ITEM_TYPE_TEMPLATE          = 1;
+    public static final int     ITEM_TYPE_DEFINITION        = 2;
+    public static final int     ITEM_TYPE_CONTENT_ITEM      = 3;
+    public static final int     ITEM_TYPE_SELECTION_LIST    = 8;
+
+    /** Type of the item whose name is missing, or ITEM_TYPE_NONE. */
+    private final int           unnamedItemType;
+
     /**
      * Constructor.
      *
@@ -23,6 +36,7 @@
     {
         super(debugMessage, "DataMissingItemName",
             ContentException.createParams(itemDescription));
+        unnamedItemType = ITEM_TYPE_NONE;
     }
 
     /**
@@ -38,6 +52,7 @@
         // no name.
         super(strDebugMessage, "DataMissingItemName",
             ContentException.createParams(getDirectoryItemTypeString(dirItem.itemType)));
+        unnamedItemType = dirItem.itemType;
 
     }
 
@@ -46,14 +61,13 @@
     {
         String      itemKey;
 
-        // 0 = folder, 1 = template, 2 = definition, 3 = content item, 8 = selection list
         switch( itemType )
         {
-            case 0:     itemKey = "Folder";         break;
-            case 1:     itemKey = "Template";       break;
-            case 2:     itemKey = "Definition";     break;
-            case 3:     itemKey = "ContentItem";    break;
-            case 8:     itemKey = "SelectionList";  break;
+            case ITEM_TYPE_FOLDER:          itemKey = "Folder";         break;
+            case ITEM_TYPE_TEMPLATE:        itemKey = "Template";       break;
+            case ITEM_TYPE_DEFINITION:      itemKey = "Definition";     break;
+            case ITEM_TYPE_CONTENT_ITEM:    itemKey = "ContentItem";    break;
+            case ITEM_TYPE_SELECTION_LIST:  itemKey = "SelectionList";  break;
             default:    itemKey = null;             break;
         }
 
@@ -74,5 +88,27 @@
                                              final String[]           strParams)
     {
         super(strDebugMessage, strLabelTag, strParams);
+        unnamedItemType = ITEM_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether the type of the item with the missing name is known.
+     *
+     * @return  true if the exception was built from a directory item.
+     */
+    public boolean  hasUnnamedItemType      ()
+    {
+        return unnamedItemType != ITEM_TYPE_NONE;
+    }
+
+    /**
+     * Gets the type of the item with the missing name.
+     *
+     * @return  the directory item's type, normally one of the ITEM_TYPE constants.  A type
+     *          without a constant is returned as is.  ITEM_TYPE_NONE if no type is known.
+     */
+    public int      getUnnamedItemType      ()
+    {
+        return unnamedItemType;
     }
 }
